Backing out of the Google+ account picker is never tested, so nothing checks that a cancelled pick stores no name and sends no rating. The failed Facebook case also claims "sends nothing" without ever reading the server to confirm it.

The Google+ path is covered only for success. `googlePlusSignInStoresTheNameAndSubmits` hands back `Activity.RESULT_OK` and waits for the submit button to read "edit". The case where the user dismisses the picker has no test. The failed Facebook test has a similar gap. Its javadoc says it "stores no name and sends nothing", but it only checks the toast, that submit is enabled, and `assertNull(userName())`. It never asks the local server whether a comment for movie 37 arrived.

I'll add a cancelled-picker test that follows the existing Google test up to the point where the result comes back. It taps `btn_gsign_in` and checks that the started activity is the `StandInAccountPicker`. It does not run the picker. It hands `Activity.RESULT_CANCELED` with no data straight to `receiveResult` and then idles the main looper. After that it asserts four things: no `UserName` is stored, submit is still enabled, submit does not read "edit", and the server's comments for the movie do not contain the typed comment. In the failed Facebook test I'll add the same server check for "t4 never sent", which means the method now declares `throws Exception` because `comments` does.

For the movie id I'll reuse 37 rather than invent a fresh one. The class comment says 37 is rated by no other test, and neither failure case sends anything, so sharing it keeps that promise. A comment in the new test says so. Success is judged on the absence of the comment text, not on an empty response, so the two tests cannot disturb each other whatever order they run in. The server probably answers an id with no comments with an empty JSON list rather than an error. That should be checked, since both tests now read id 37 from it.

Here is what the new lines check. For the cancelled pick, `userName()` must return null. The button text must not be "edit". `comments("37").contains("t4 cancelled Google+ pick")` must be false. Today none of this is exercised, so a screen that submitted under an empty or default name after a cancel would pass every test. For the Facebook case, `comments("37").contains("t4 never sent")` must be false, so a request that slipped out despite the failure toast now fails the test.

@@ -119,7 +119,7 @@
 
 	/** A Facebook sign-in that fails (its stored token is refused) stores no name and sends nothing. */
 	@Test
-	public void failedFacebookSignInSendsNothing() {
+	public void failedFacebookSignInSendsNothing() throws Exception {
 		MovieReviewDetails screen = rateAndSubmit("37", "Madurai Mechanic", "t4 never sent").get();
 		// Stores a token under access_token_2 in GetFacebookName's preferences before the button
 		// is tapped, so the lookup runs with the refused token.
@@ -136,6 +136,24 @@
 		// unset.
 		assertTrue(screen.findViewById(R.id.submit).isEnabled());
 		assertNull(userName());
+		assertFalse(comments("37").contains("t4 never sent"));
+	}
+
+	/** A Google+ account pick that is cancelled stores no name and sends nothing. */
+	@Test
+	public void cancelledGooglePlusSignInSendsNothing() throws Exception {
+		// Shares movie 37 with the failed Facebook case; neither sends a rating for it.
+		MovieReviewDetails screen = rateAndSubmit("37", "Madurai Mechanic", "t4 cancelled Google+ pick").get();
+		signInDialog().findViewById(R.id.btn_gsign_in).performClick();
+		IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(StandInAccountPicker.class.getName(), picker.intent.getComponent().getClassName());
+		// The picker is never run: backing out of it hands RESULT_CANCELED back with no data.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(userName());
+		assertTrue(screen.findViewById(R.id.submit).isEnabled());
+		assertFalse("edit".equals(((Button) screen.findViewById(R.id.submit)).getText().toString()));
+		assertFalse(comments("37").contains("t4 cancelled Google+ pick"));
 	}
 
 	/** Opens the details as a list tap does, gives four stars and a comment, and taps submit. */
